Creating the zoom controller tolerates a failing characteristic lookup in one place only. The first read of the zoom ratio range is guarded against an AssertionError. The ratio-based path then reads the same range again, and reads the list of settings overrides, with no such handling, so a failure there aborts creation. The second read can also disagree with the answer that chose the controller. The range that selects the ratio-based controller should be the one it keeps. A failed override lookup should be logged with a warning and cost only the override, not zoom itself.

The present code takes a clear position on bad characteristic lookups: the comment above the first read says an AssertionError is logged and treated like a missing range, which selects the fallback controller. That is a sensible rule for code that talks to camera implementations of varying quality. The trouble is that the rule holds for one lookup out of three.

Once a range is found, the ratio-based branch calls camera.get for CONTROL_ZOOM_RATIO_RANGE a second time and casts the result straight into params.zoomRange. No handler surrounds that call in the branch. It then goes through camera.characteristics to the underlying CameraCharacteristics and asks for CONTROL_AVAILABLE_SETTINGS_OVERRIDES, also unguarded. An AssertionError from either one leaves createZoomState, although the code has just shown that it expects this kind of error from such a lookup.

The repeated range read has a second, quieter flaw. The decision to build a ZoomRatioImpl rests on the first answer, while the object stores the second. If the source answers differently, for instance with null the second time, the result is a ratio-based controller without a range, which is exactly the state the choice between the two controllers is meant to rule out. Whether the source remembers its answers has still to be checked, but this method has no need to depend on that.

Take a camera whose range lookup gives 0.6 to 8.0 the first time and throws an AssertionError the next. Today the first value selects the ratio-based branch, and the error then escapes while zoomRange is being filled in, so the caller gets no controller at all. With the single read, zoomRange is simply the 0.6 to 8.0 range already in hand, and the second lookup never takes place.

For the range I therefore assign the local variable that made the choice. I could wrap the second read in its own try block instead, but that leaves an awkward question of what to do when it fails halfway through building the object: go back to the fallback, or keep the earlier value. Reusing the value removes the question. It also makes the two facts, which controller was picked and which range it holds, impossible to separate.

The override list needs a different answer, because there is no earlier value to reuse. Here I treat an AssertionError as the list being absent, which matches how the first range read treats its own failure. The consequence should be in proportion, though. The override is an optional extra on top of ratio zoom, so losing it must not push the camera down to the fallback controller. Reporting false for overrideSupported while keeping the ratio-based controller is the mildest outcome that is still honest.

I considered one wide try block around the whole method and reject it. It would have to pick a single result for every failure, and the only natural one is the fallback, which throws away a perfectly good range when just the override list is bad. It would also catch assertion failures from code unrelated to camera lookups, such as the ZoomRatioImpl constructor. A try block around only the lookup keeps the handling narrow, and I catch only AssertionError, as the range read does, so any other exception still propagates as it does now.

With its own error handling, the override scan becomes too much to carry inside the branch, so I move it into a private method, isZoomOverrideSupported. Early returns then replace the extraSupported flag, the separate settings and count locals and the break. The comparison against a bare 1 needs a comment today to say that it means CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM; using the constant itself says the same thing without the comment. It belongs to the same platform camera package as the key being queried, so it costs one import and no new dependency.

The answers for ordinary lists stay the same. For an override list of 0 and 1, the present loop passes over the 0, matches the 1, sets the flag and stops, so overrideSupported ends up true; the new loop passes over the 0 and returns true at the 1. For a list holding only 0, both give false. A null list gives false through an explicit check, and an empty list gives false because the loop body never runs, so the separate length test is no longer needed.

Order matters in one respect. The branch ends with VarHandle.storeStoreFence, placed after overrideSupported is set so that the field writes are ordered before the object is published. I keep both assignments ahead of that fence, so the comment about publication ordering remains true. The initial false for overrideSupported also stays, and with it the comment that the field is false until the list has been scanned. The header comment does need to grow, since the treatment of failed lookups now describes the whole creation step and not just one read.

For callers, the visible differences are few. Creation no longer fails with an AssertionError from these lookups, the range is requested from the camera once per call, and a failing override lookup writes a warning under the same ZoomControl tag with its own message, so the two failures can be told apart in a log. CaptureResultListener holds a ZoomControl in its owner field, and nothing about that type's public members changes, so that code is unaffected.

A test should use a camera source that counts range requests and can fail on demand. It should pin down that a source which would throw on a second range request still produces a ratio-based controller holding the first range, and that exactly one request is made. It should also check that an AssertionError from the override lookup yields the ratio-based controller with overrideSupported false and its zoomRange intact. Lists that are null, empty, without the zoom value and with it in a later position cover the scan itself.

@@ -2,12 +2,14 @@
  * Builds a zoom controller for a camera from its characteristics and publishes zoom values to
  * observers. createZoomState picks a ratio-based controller when the camera reports a zoom ratio
  * range, recording whether the zoom settings override is available, and otherwise returns a
- * LoaderRegistry constructed with 16. post delivers a value through the LiveData held in
- * zoomStateData, choosing the call by whether the caller is on the main thread.
+ * LoaderRegistry constructed with 16. A characteristic lookup that fails with an AssertionError is
+ * logged and counts as the characteristic being absent. post delivers a value through the LiveData
+ * held in zoomStateData, choosing the call by whether the caller is on the main thread.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Looper;
 import android.util.Range;
 
@@ -18,7 +20,8 @@
     public static CameraZoomController createZoomState(CameraCharacteristicsSource camera) {
         Range range = null;
         // An AssertionError from the characteristic lookup is logged and treated like a missing
-        // range, which selects the fallback controller below.
+        // range, which selects the fallback controller below. The range is read only here; the
+        // ratio-based controller keeps this same value.
         try {
             range = (Range) camera.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         } catch (AssertionError e) {
@@ -37,7 +40,6 @@
             VarHandle.storeStoreFence();
             return params;
         } else {
-            boolean extraSupported = false;
             ZoomRatioImpl params = new ZoomRatioImpl();
             // Both ratios start at 1.0, and overrideSupported stays false until the override list
             // has been scanned.
@@ -45,38 +47,39 @@
             params.targetRatio = 1.0f;
             params.overrideSupported = false;
             params.camera = camera;
-            params.zoomRange =
-                    (Range) camera.get(
-                            CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            MultiTypeHolder camCharacs = camera.characteristics;
-            int[] availableExtraSettings =
-                    (int[])
-                            ((CameraCharacteristics) camCharacs.target)
-                                    .get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
-            int extraSetting;
-            // A null or empty override list leaves overrideSupported false.
-            if (availableExtraSettings != null
-                    && availableExtraSettings.length != 0) {
-                int[] settings = availableExtraSettings;
-                int count = availableExtraSettings.length;
-
-                for (int index = 0; index < count; ++index) {
-                    extraSetting = settings[index];
-                    // 1 is the value of CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM; the scan
-                    // stops at its first occurrence.
-                    if (extraSetting == 1) {
-                        extraSupported = true;
-                        break;
-                    }
-                }
-            }
-
-            params.overrideSupported = extraSupported;
+            params.zoomRange = range;
+            params.overrideSupported = isZoomOverrideSupported(camera);
             // Same publication ordering as the fallback branch, applied after overrideSupported
             // has been set.
             VarHandle.storeStoreFence();
             return params;
         }
+    }
+
+    /**
+     * Returns whether the camera lists the zoom settings override. A null or empty override list
+     * means no, and so does an AssertionError from the lookup, which is logged.
+     */
+    private static boolean isZoomOverrideSupported(CameraCharacteristicsSource camera) {
+        MultiTypeHolder camCharacs = camera.characteristics;
+        int[] availableOverrides;
+        try {
+            availableOverrides = ((CameraCharacteristics) camCharacs.target)
+                    .get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+        } catch (AssertionError e) {
+            ChatUtils.warn("ZoomControl",
+                    "AssertionError, fail to get available settings overrides.", e);
+            return false;
+        }
+        if (availableOverrides == null) {
+            return false;
+        }
+        for (int override : availableOverrides) {
+            if (override == CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
